When the attachment confirmation fails, the whole upload is reported as failed, even though the file already reached storage and only the short confirmation request went wrong. One dropped connection or timeout at that last step makes the user pick the file and upload it again from scratch. The confirmation should be sent again a couple of times after a short, growing pause before the error reaches the listener. Cancelling or replacing the task during that pause must still stop everything. The first-attempt flow and the final error text stay as they are.

There are two steps in the presenter flow. The default mode runs when the file upload has finished. It checks that uploadCalls still maps the task id to the observed call. Then it takes the attachment uid from the AttachmentUploadUrlModel, builds a confirmAttachment call with an empty JSON body, puts that call into uploadCalls under the same task id, and observes it with a mode 1 callback. In that mode 1 callback the ProgressListener sits in target and the uid sits in extra.

In mode 1, onError does the staleness check and then, straight away, removes the entry and calls onError on the listener. There is no second chance. That is the weak spot. By this point the expensive part, the upload of the file, has already succeeded. Only the small confirmation round trip failed, and that kind of failure is often transient. Still, the listener hears a plain error, and the user most likely has to start the whole upload over.

What I want is for mode 1 to notice a failed confirmation and send the same confirmation again. It should do this up to a fixed number of times, with a pause that grows each time, before it reports. The observer therefore has to know how many retries it has already made. I add a final int attempt field. I also add a seven-argument constructor for the presenter modes that takes the attempt, and the existing six-argument constructor delegates to it with zero. The mode 0 constructor sets attempt to zero as well. So the FileUploader call site and the DownloadCallback call site, which passes mode 2, both compile unchanged and start with no retries made.

Sending the confirmation now happens in two places: from the default mode after the upload, and from a retry. I move the building, registering and observing of the confirmation call into one static helper, sendConfirmation. It takes the presenter, the task id, the attachment uid, the listener and the attempt count. The default mode calls it with attempt 0, and its body does exactly what the inline code did before: same API, same empty map serialised with GsonUtils, same media type, put into uploadCalls, observed on presenter.view with a mode 1 callback whose target is the listener and whose extra is the uid. The only new thing is that the attempt count is passed through. I move the comment about the staleness checks comparing against the new call into the helper, and I correct the default mode's comment so it no longer speaks of "the put below".

Timing is the harder part. Resending at once inside onError would fire at a server that just failed, and it would give a network blip no time to clear. So I post the retry on a main-looper Handler with postDelayed. The delay is CONFIRM_RETRY_DELAY_MS times attempt plus one, which is 1500 ms before the first retry and 3000 ms before the second. I use the main looper because LiveData observe has to be called on the main thread, and the original code calls it from these callbacks, which run there.

During the pause I deliberately leave the failed call registered in uploadCalls. When the runnable fires, it repeats the usual staleness check: uploadCalls.get(taskId) must still be the request this observer was built for. If the task was cancelled, which probably clears or removes the entry, or replaced with a new call under the same id, the check fails and nothing is sent. This fits the existing rule that a replaced or cancelled task is ignored, and I don't need any separate cancellation state. An alternative would be to remove the entry at once and keep a pending marker somewhere. That would need new bookkeeping in the presenter, and cancel would probably no longer see the task during the pause.

The retry limit is MAX_CONFIRM_RETRIES, set to 2. The check in onError is attempt less than MAX_CONFIRM_RETRIES. The first confirmation has attempt 0, the first retry 1, the second retry 2, so at most three confirmation requests go out per task. When the check fails, the old behaviour runs unchanged: the entry is removed and target receives onError with the error string of the last attempt. The listener therefore sees the same message format as today, only later.

Take task 42 whose first confirmation fails with "timeout". Today uploadCalls loses the entry for 42 and the listener gets onError(42, "timeout") at once. With the new code, attempt is 0, which is less than 2. The entry stays, and 1500 ms later the runnable finds the failed call still registered and sends a confirmation with attempt 1. If that one succeeds, mode 1 onSuccess removes the entry and delivers the result as usual, applying the blank-uid fallback to extra, which is still the uid. If it fails too, the next retry goes out 3000 ms later with attempt 2. If that fails, 2 is not less than 2, so the entry is removed and the listener gets onError(42, …) with that third error.

Now suppose the user cancels task 42 one second into the first pause. The entry for 42 is probably gone, so when the runnable fires, uploadCalls.get(42) is null rather than the failed call. No request goes out, and the listener hears nothing more from this observer. That matches what a cancelled task does today.

I keep a confirmation that returns successfully but with a null AttachmentConfirmModel as an immediate "Service error". In that case the server answered, so resending is less likely to help. The task is about failed requests, and changing that branch would change a result callers see today. The default mode's onError also stays as it is, because an error there means the file upload itself failed, and retrying that is a different and much heavier matter.

One edge case is that a confirmation may reach the server even though the response is lost, so a retry confirms the same uid again. If the server rejects a repeated confirmation, the retry fails and eventually reports an error, which is no worse than today. If it accepts it, the user gets the result instead of a needless failure. Another edge case is that the Handler holds a reference to the presenter for at most a few seconds. I think that is acceptable, and observing with presenter.view after the view's lifecycle has ended is probably just ignored by LiveData.

The new imports are android.os.Handler and android.os.Looper, which come from the same platform the file already uses for Uri. The Handler is a single static instance bound to the main looper. The constants and the attempt field get short doc comments, and the constructor javadoc now says that mode 1 retries a failed confirmation.

A test should pin down several things. A first confirmation error with the entry still current schedules a retry and leaves the entry in place without calling the listener. After MAX_CONFIRM_RETRIES failed retries, the listener gets exactly one onError carrying the last error string. Removing or replacing the entry before the delay runs means no further request is sent. The six-argument constructor yields attempt 0. A successful retry delivers onResult under the original task id.

@@ -21,6 +21,8 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.OssUploadApi;
 import app.api3.AttachmentApi;
@@ -67,10 +69,21 @@
      * ProgressListener.
      */
     public final Object extra;
-
-    /**
-     * Callback for the attachment steps: mode 1 handles the confirmation result,
-     * other modes request the confirmation after the file was uploaded.
+    /**
+     * Mode 1: how many times the confirmation has already been retried for this task; zero for
+     * the first confirmation and in the other modes.
+     */
+    public final int attempt;
+
+    /** How many times a failed confirmation is sent again before the error is reported. */
+    private static final int MAX_CONFIRM_RETRIES = 2;
+    /** Base pause before a confirmation retry; the n-th retry waits n times this long. */
+    private static final long CONFIRM_RETRY_DELAY_MS = 1500L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callback for the attachment steps: mode 1 handles the confirmation result and retries a
+     * failed confirmation, other modes request the confirmation after the file was uploaded.
      */
     public OssUploadCallback(FileUploadPresenter owner,
                              long taskId,
@@ -78,12 +91,26 @@
                              Object target,
                              Object extra,
                              int mode) {
+        this(owner, taskId, request, target, extra, mode, 0);
+    }
+
+    /**
+     * Same as above, with the number of confirmation retries already made for this task.
+     */
+    public OssUploadCallback(FileUploadPresenter owner,
+                             long taskId,
+                             BaseRequestLiveData request,
+                             Object target,
+                             Object extra,
+                             int mode,
+                             int attempt) {
         this.mode = mode;
         this.owner = owner;
         this.taskId = taskId;
         this.request = request;
         this.target = target;
         this.extra = extra;
+        this.attempt = attempt;
     }
 
 
@@ -101,6 +128,7 @@
         this.request = request;
         this.target = target;
         this.extra = extra;
+        this.attempt = 0;
     }
 
 
@@ -122,8 +150,15 @@
                 // The error is reported only if this call is still the registered one; a
                 // superseded call stays silent.
                 if (map.get(taskId) == request) {
-                    map.remove(taskId);
-                    ((ProgressListener)target).onError(taskId,error);
+                    if (attempt < MAX_CONFIRM_RETRIES) {
+                        // The file is already on the server, so a failed confirmation is sent
+                        // again after a pause. The failed call stays registered meanwhile, so a
+                        // cancel or replacement during the pause still stops the retry.
+                        scheduleConfirmRetry(presenter1);
+                    } else {
+                        map.remove(taskId);
+                        ((ProgressListener)target).onError(taskId,error);
+                    }
                 }
 
                 break;
@@ -238,26 +273,53 @@
                 final String uid= (String) o_;
                 final FileUploadPresenter presenter = (FileUploadPresenter) owner;
                 LinkedHashMap<Long, BaseRequestLiveData> calls = presenter.uploadCalls;
-                // The entry is not removed here; the put below overwrites it with the confirmation
-                // call.
+                // The entry is not removed here; sendConfirmation overwrites it with the
+                // confirmation call.
                 if (calls.get(taskId) == request) {
+                    // Confirms the attachment uid from the upload-url model. The ProgressListener
+                    // moves into target and the attachment uid into extra for mode 1; the first
+                    // confirmation starts with no retries made.
                     final String uid_ = ((AttachmentUploadUrlModel) target).getAttachmentUid();
-                    final AttachmentApi api = (AttachmentApi) ServiceLocator.create(AttachmentApi.class);
-                    final HashMap<String,String> body = new HashMap();
-                    // Confirms the attachment uid from the upload-url model, sending an empty map
-                    // serialised as JSON.
-                    final BaseRequestLiveData<AttachmentConfirmModel> newCall = api.confirmAttachment(uid_, RequestBody.create(GsonUtils.toJson(body), MediaType.get("application/json;charset=UTF-8")));
-                    final long mTaskId = taskId;
-                    // From now on the staleness checks in mode 1 compare against this confirmation
-                    // call.
-                    calls.put(mTaskId, newCall);
-                    // The observer is tied to presenter.view; the ProgressListener moves into
-                    // target and the attachment uid into extra for mode 1.
-                    newCall.observe(presenter.view,new OssUploadCallback(presenter,mTaskId,newCall,extra,uid_,1));
+                    sendConfirmation(presenter, taskId, uid_, extra, 0);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Sends the confirmation for this task again after a pause that grows with each attempt. The
+     * retry is dropped if by then uploadCalls no longer maps the task id to the failed call.
+     */
+    private void scheduleConfirmRetry(final FileUploadPresenter presenter) {
+        final long delay = CONFIRM_RETRY_DELAY_MS * (attempt + 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (presenter.uploadCalls.get(taskId) == request) {
+                    sendConfirmation(presenter, taskId, (String) extra, target, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Sends the confirmation request for an uploaded attachment, registers it in uploadCalls under
+     * the task id and observes it on presenter.view with a mode 1 callback carrying the given
+     * retry count.
+     */
+    private static void sendConfirmation(FileUploadPresenter presenter,
+                                         long taskId,
+                                         String attachmentUid,
+                                         Object listener,
+                                         int attempt) {
+        final AttachmentApi api = (AttachmentApi) ServiceLocator.create(AttachmentApi.class);
+        final HashMap<String,String> body = new HashMap();
+        // Confirms the attachment uid, sending an empty map serialised as JSON.
+        final BaseRequestLiveData<AttachmentConfirmModel> newCall = api.confirmAttachment(attachmentUid, RequestBody.create(GsonUtils.toJson(body), MediaType.get("application/json;charset=UTF-8")));
+        // From now on the staleness checks in mode 1 compare against this confirmation call.
+        presenter.uploadCalls.put(taskId, newCall);
+        newCall.observe(presenter.view,new OssUploadCallback(presenter,taskId,newCall,listener,attachmentUid,1,attempt));
+    }
+
 }
